Calling repeatRequest several times before the first retry has fired schedules a separate retry for each call. The extra ones wipe the stream data again and push the back-off up too fast. Calls made while a retry is already waiting should be ignored, so a burst of failures leads to one retry and one back-off step.

Every call to repeatRequest posts its own delayed block, and nothing records that one is already waiting. randomDelay only changes when a block runs, so calls made close together all use the same wait and fire one after another. Each block then raises randomDelay, reopens requests, clears the model and calls sendRequest. The later blocks do harm: sendRequest does nothing while a request is in flight, but the model has been cleared by then anyway, possibly while the response is being parsed into it.

Take a randomDelay of 3000 and calls at 0 ms and 1000 ms. Today the blocks run at 3000 ms and 4000 ms. The first raises the delay to 6000 and sends; the second raises it to 12000 and clears the model again. If the first response has already arrived, good data is thrown away and fetched a second time. With the new isRepeatPending flag, the call at 1000 ms only logs and returns, one block runs at 3000 ms, and the delay ends at 6000.

I considered removing the waiting block and posting a new one, but then a steady run of failures could keep pushing the retry back. Keeping the first one gives a predictable wait. I take the flag from the return value of postDelayed, so it stays false if the Looper refuses the message or if Handler() throws on a thread without a Looper. The block clears the flag before it sends, so a failure of the new request can schedule the next retry. Because the block runs on the Looper of the calling thread, it cannot run before the assignment when that thread is an ordinary Looper thread. Callers probably all use the main thread, but that still has to be checked, since the flag is not synchronized.

A test should call repeatRequest twice within one wait and expect a single request and a single doubling. It should then call it again after the block has run and expect a new retry to be scheduled.

@@ -76,6 +76,11 @@
      * doubles it for the following one, capped at 60000 ms.
      */
     private var randomDelay = Random.nextLong(0, 6000)
+    /**
+     * True from the moment repeatRequest queues a repeat until that repeat runs; while it is set,
+     * further calls to repeatRequest only log.
+     */
+    private var isRepeatPending = false
     private var isSupported = true
 
     /**
@@ -291,11 +296,19 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier repeat is still waiting, so several failures in a row lead to
+     * one new request and one step of the delay.
+     */
     fun repeatRequest(){
         if(isSupported) {
+            if(isRepeatPending) {
+                Logger.logD("TritonRequestHelper: Repeat is already scheduled")
+                return
+            }
             // Handler() posts on the calling thread's Looper, so repeatRequest must be called from
-            // a thread that has one.
-            Handler().postDelayed({
+            // a thread that has one. postDelayed returns false when the repeat was not queued.
+            isRepeatPending = Handler().postDelayed({
                 // double the delay up to a 60 second cap
                 if (randomDelay * 2 < 60000) {
                     // Starting from 3000 ms, successive repeats wait 3000, 6000, 12000, 24000 and
@@ -304,6 +317,8 @@
                 } else {
                     randomDelay = 60000
                 }
+                // Cleared before sending, so a failure of the new request can schedule a repeat.
+                isRepeatPending = false
                 // Reopens requests and clears the model before sending, so the next response is
                 // parsed into an empty model; sendRequest still does nothing while a request is in
                 // flight.
